When the end-of-cast summary fails to load, the popup shows a brief toast and offers nothing more, so one bad network moment costs the user the figures for that cast. After a failed load, the popup should show a visible prompt in the cast time field that the user can tap to load the summary again, as often as needed. The existing toast messages should stay as they are.

Every failed outcome of the fetch ends in a toast and nothing else. If the server answers with a failure, its msg is shown, or the fixed "请检查网络设置!" text when msg is empty. If there is no result at all, the same fixed text appears. Once the toast fades, nothing on the popup says that the figures are missing or lets the user ask again. loadData is public, so a caller could run it a second time, but the person looking at the popup has no such control.

I want the retry to live where the missing figure would be. The cast time field can carry the text "点击重试" and take the tap, which needs no layout change and leaves the confirm button with its single meaning. Retrying automatically is the other obvious route, but it would repeat the toast while the network is still down, and it would need a limit and a delay that nothing here suggests. A tap leaves the timing to the user.

The prompt has to be armed on each failing branch, including the one for a result that is not a Map, so that no failure toast appears without it. It must also be disarmed when a fetch begins. Doing that at the top of loadData covers both a tap and a direct call, and it means a quick second tap cannot start a parallel fetch. Clearing the listener alone leaves a view clickable on Android, so I reset the clickable state as well; otherwise the field would go on swallowing touches. On a tap the text changes to "加载中...", so the user sees that something is happening. A successful fetch probably writes the total over that text, since the field exists for it, and that is worth confirming on a device.

Take a null result. Today the user gets the "请检查网络设置!" toast and the field keeps whatever it held. With the change the toast is the same, the field reads "点击重试", and a tap turns it into "加载中..." and runs loadData again. Take a failure whose msg is "busy": the toast still says "busy", and the same prompt now follows it. If the second attempt fails too, the prompt returns, so there is no cap on retries.

Callers do not need to adapt. The map video fragment constructs the popup and chains setData onto it, and no public signature changes. A test should pin down that a null result and an unsuccessful answer each leave the field showing the prompt and tappable, that one tap starts exactly one new fetch and makes the field inert while it runs, and that a second failure arms it again. It should also check that both toast texts are unchanged.

@@ -108,6 +108,10 @@
     }
 
     public void loadData(){
+        // A running fetch cannot be retried. Clearing the listener alone would leave the view
+        // clickable.
+        castTimeView.setOnClickListener(null);
+        castTimeView.setClickable(false);
 
         // The task's result field carries the response from doWork to onMessage, which updates the
         // views.
@@ -142,15 +146,33 @@
                                 msg = "请检查网络设置!";
                             }
                             ToastUtil.show(activity, msg, Toast.LENGTH_SHORT);
+                            showRetry();
                         }
                     } else {
                         ToastUtil.show(activity, "请检查网络设置!", Toast.LENGTH_SHORT);
+                        showRetry();
                     }
                 } else {
                     // A null result gets the same fixed network-check toast.
                     ToastUtil.show(activity, "请检查网络设置!", Toast.LENGTH_SHORT);
+                    showRetry();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Turns the cast time field into a retry prompt after a failed fetch. A tap on it fetches the
+     * summary again, and loadData makes the field inert until that fetch has failed as well.
+     */
+    private void showRetry(){
+        ViewUtil.setText2(castTimeView, "点击重试");
+        castTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtil.setText2(castTimeView, "加载中...");
+                loadData();
+            }
+        });
+    }
 }
